The validate database wizard always opens its options step with the same choices: a full page check and an express table check. Anyone who regularly validates with checksums, or with a normal check using a data lock or snapshot, has to set that up again each time. The wizard should open with the options used for the last validation the user started, and keep today's choices for first use.

The options page sets its starting state in `_init`, which ticks both group checkboxes and selects `_databaseRadioButton` and `_expressRadioButton` unconditionally. Nothing there looks at what the user picked before, and the wizard's `deploy` just passes the chosen types to `ValidateDatabaseMessagesDialog` and closes on success. The choices therefore die with the dialog. The wizard is opened both for a particular database and with no database at all, so the memory should belong to the user's profile and not to one database.

`Support` already offers boolean preferences, so I store six booleans, one per checkbox and one for each radio pair, instead of saving the two validation types. The types lose information: with the page group unticked, the page type can't say whether checksums or the full check was selected underneath. Each read passes today's starting value as its default, so a profile with nothing stored still opens with full pages and express tables, and with data lock and snapshot clear.

I save from the wizard's `deploy`, just before the messages dialog opens. Saving when the options page is left would also record choices from a wizard that is then cancelled on a later step. Saving only after success would forget the options whenever the dialog reports failure, which is probably when the user most wants to repeat the same run. So starting the validation is what counts, whatever its outcome.

Data lock and snapshot need care. On a server that doesn't support them the page probably clears both boxes itself, and storing that would wipe a preference the user set against another server, so I write those two only when `areValidationDataLockAndSnapshotSupported()` is true. They are also mutually exclusive, but the item listeners aren't attached yet while `_init` restores them, so nothing would untick one for the other. I let data lock win if both stored values happen to be true. Restoring still has to happen before the listeners are attached, because `_database` may be null at that point. A remembered data lock opened against an unsupported server relies on the page's own refresh to clear it, and it still has to be checked that this runs before the options are used.

Take a user who starts a validation with checksums and a normal check with snapshot. Today the next wizard shows the full check and express again. With the new code the stored values are pages true, full check false, tables true, express false, data lock false and snapshot true, so the page opens on checksums, normal and snapshot. If that user next validates on an unsupported server with express, express becomes true while the snapshot value stays true, ready for when normal is chosen again. A test should pin down an empty profile, that round trip, the unsupported server, and a cancelled wizard leaving the preferences alone.

@@ -220,6 +220,9 @@
      * summary showed, and closes the wizard only when that dialog reports success.
      */
     public boolean deploy() {
+        // Remember the options as soon as the validation is started, whatever its outcome.
+        _optionsPage._saveSelections();
+
         boolean deployed = ValidateDatabaseMessagesDialog.showDialog(getJDialog(), _database, _pageValidationType, _objectValidationType);
 
         return Support.closeOnSuccess(_dialogSupport, deployed);
@@ -563,16 +566,40 @@
         }
 
         /**
-         * Defaults are set before the listeners are attached so these setSelected calls do not
-         * trigger enableComponents during construction, when _database may still be null.
+         * Stores the current selections as preferences so that the next wizard opens with them.
+         */
+        protected void _saveSelections() {
+            Support.setBooleanPreference(Support.getProfile(), "ValidateDatabaseWizPages", _validatePagesCheckBox.isSelected()); //$NON-NLS-1$
+            Support.setBooleanPreference(Support.getProfile(), "ValidateDatabaseWizFullCheck", _databaseRadioButton.isSelected()); //$NON-NLS-1$
+            Support.setBooleanPreference(Support.getProfile(), "ValidateDatabaseWizTables", _validateTablesCheckBox.isSelected()); //$NON-NLS-1$
+            Support.setBooleanPreference(Support.getProfile(), "ValidateDatabaseWizExpress", _expressRadioButton.isSelected()); //$NON-NLS-1$
+
+            // A server without support says nothing about the user's choice, so keep the old one.
+            if (_database.getServer().areValidationDataLockAndSnapshotSupported()) {
+                Support.setBooleanPreference(Support.getProfile(), "ValidateDatabaseWizDataLock", _dataLockCheckBox.isSelected()); //$NON-NLS-1$
+                Support.setBooleanPreference(Support.getProfile(), "ValidateDatabaseWizSnapshot", _snapshotCheckBox.isSelected()); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Selections are restored before the listeners are attached so these setSelected calls do
+         * not trigger enableComponents during construction, when _database may still be null.
          */
         protected void _init() {
 
-            // Initialize the default selections
-            _validatePagesCheckBox.setSelected(true);
-            _databaseRadioButton.setSelected(true);
-            _validateTablesCheckBox.setSelected(true);
-            _expressRadioButton.setSelected(true);
+            // Restore the last used selections; the defaults apply until some have been stored.
+            final boolean fullCheck = Support.getBooleanPreference(Support.getProfile(), "ValidateDatabaseWizFullCheck", true); //$NON-NLS-1$
+            final boolean express = Support.getBooleanPreference(Support.getProfile(), "ValidateDatabaseWizExpress", true); //$NON-NLS-1$
+            final boolean dataLock = Support.getBooleanPreference(Support.getProfile(), "ValidateDatabaseWizDataLock", false); //$NON-NLS-1$
+            final boolean snapshot = Support.getBooleanPreference(Support.getProfile(), "ValidateDatabaseWizSnapshot", false); //$NON-NLS-1$
+
+            _validatePagesCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), "ValidateDatabaseWizPages", true)); //$NON-NLS-1$
+            (fullCheck ? _databaseRadioButton : _checksumRadioButton).setSelected(true);
+            _validateTablesCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), "ValidateDatabaseWizTables", true)); //$NON-NLS-1$
+            (express ? _expressRadioButton : _normalRadioButton).setSelected(true);
+            _dataLockCheckBox.setSelected(dataLock);
+            // No listener keeps the two exclusive yet, so data lock wins here.
+            _snapshotCheckBox.setSelected(snapshot && !dataLock);
 
             _validatePagesCheckBox.addItemListener(this);
             _validateTablesCheckBox.addItemListener(this);
